The pay-period helper can only answer for today: it gives the first day of the current period, and nothing gives a period's last day. A calendar screen moving to another month, or showing where a period ends, has to work that out itself, and short months make this easy to get wrong. Please make it possible to get both the first and the last day of the pay period holding any given date, with the same month-end clamping as now. The result for today must not change.

getPeriodDate(int periodStartDay) reads DateHelper.getToday() in its first statement, and everything after that works on the resulting calendar. The rule itself has nothing to do with today: clamp the start day to the month's length, compare the day of the month with it, and fall back to the previous month if the day comes earlier. Only the hard-wired source of the date stops it from answering for another day, and the end of a period is not worked out there at all.

The callers show why this matters. CalendarMonthFragment sets its current date from getPeriodDate and builds a period view with both a start and an end calendar. For any period but the current one, the first day has to come from somewhere else. The screen probably derives it by shifting a date it already holds, which is where clamping goes wrong.

Take a start day of 31 and a period that begins on 2023-02-28. Moving that date on by one month gives 2023-03-28, so the period would seem to end on 2023-03-27. The next period really starts on 2023-03-31, so the last day is 2023-03-30. Once a date is clamped, the configured day cannot be recovered from it. The end therefore has to be computed from periodStartDay itself, and the helper that already receives that value is the right home for it.

I move the existing rule into a private method that takes a Calendar. The current method passes it today's calendar, and an overload taking a date string passes it the converted date. Passing the Calendar keeps the conversion of DateHelper.getToday() exactly as it is. For the last day I take the first of the month in which the period starts, add one month, set the clamped start day there and step back one day. Going through the first of the month matters: adding a month to a day such as the 31st would pin it to the shorter month, whereas the 1st exists everywhere. I considered an offset in periods from today, but a screen that holds a date would then have to count months before it could ask.

The start and the end must clamp identically, otherwise neighbouring periods would overlap or leave a gap. The Math.min against getActualMaximum is already written out three times, and the last day needs it once more, so I give it one small private helper and use it in all four spots, including getCalendar. The expression is the same, so those results stay as they are.

With start day 31 and the date 2023-02-10, the present rule can only be reached when that day is today; it compares 10 with 28 and returns 2023-01-31. The new overload returns 2023-01-31 for that date on any day, and the last day comes out as 2023-02-27. For 2023-02-28 the first day is 2023-02-28 and the last is 2023-03-30, directly before the next start. With start day 1, 2023-01-15 gives 2023-01-01 and 2023-01-31, because stepping back from 1 February crosses the month boundary.

Tests should pin those three cases, a leap February, and a period across New Year: start day 15 with 2024-01-10 should give 2023-12-15 to 2024-01-14. The most useful check is a property: for each start day from 1 to 31, the day after a period's last day must be the first day of its own period. One more assertion should confirm that the one-argument method agrees with the overload when given today's date.

@@ -16,18 +16,41 @@
      * today is on or after it, else last month's.
      */
     public static String getPeriodDate(int periodStartDay) {
-        Calendar today = app.date.DateUtils.toCalendar(DateHelper.getToday());
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int startDay = Math.min(periodStartDay, today.getActualMaximum(Calendar.DAY_OF_MONTH));
-        if (today.get(Calendar.DAY_OF_MONTH) < startDay) {
-            Calendar previous = getCalendar(app.date.DateUtils.formatDate(year, month, 1), today.getFirstDayOfWeek(), 1);
+        return getPeriodStart(app.date.DateUtils.toCalendar(DateHelper.getToday()), periodStartDay);
+    }
+
+    /**
+     * The first day ("yyyy-MM-dd") of the pay period holding date, which need not be today.
+     */
+    public static String getPeriodDate(String date, int periodStartDay) {
+        return getPeriodStart(app.date.DateUtils.toCalendar(date), periodStartDay);
+    }
+
+    private static String getPeriodStart(Calendar day, int periodStartDay) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int startDay = clampDay(day, periodStartDay);
+        if (day.get(Calendar.DAY_OF_MONTH) < startDay) {
+            Calendar previous = getCalendar(app.date.DateUtils.formatDate(year, month, 1), day.getFirstDayOfWeek(), 1);
             previous.add(Calendar.MONTH, -1);
             year = previous.get(Calendar.YEAR);
             month = previous.get(Calendar.MONTH);
-            startDay = Math.min(periodStartDay, previous.getActualMaximum(Calendar.DAY_OF_MONTH));
+            startDay = clampDay(previous, periodStartDay);
         }
         return app.date.DateUtils.formatDate(year, month, startDay);
+    }
+
+    /**
+     * The last day ("yyyy-MM-dd") of the pay period holding date: the day before the next
+     * period starts, with that start clamped to its own month.
+     */
+    public static String getPeriodEndDate(String date, int periodStartDay) {
+        Calendar end = getCalendar(getPeriodDate(date, periodStartDay), Calendar.SUNDAY, 1);
+        end.add(Calendar.MONTH, 1);
+        end.set(Calendar.DAY_OF_MONTH, clampDay(end, periodStartDay));
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return app.date.DateUtils.formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                end.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -39,7 +62,7 @@
         calendar.setFirstDayOfWeek(weekStart);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         adjustDay(calendar);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calendar.set(Calendar.DAY_OF_MONTH, clampDay(calendar, day));
         return calendar;
     }
 
@@ -57,4 +80,9 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    /** The given day, or the last day of the calendar's month when the month is shorter. */
+    private static int clampDay(Calendar calendar, int day) {
+        return Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
